The distance picker gives no notice when the user moves it. A host only learns the chosen distance by calling getFilter() later, usually from a dialog's positive button. So a filter screen cannot update results live, enable an apply button, or react to keyboard and accessibility adjustments. Hosts should be able to register for notice when the user settles on a different distance, including the "no limit" step. Dragging should report once, on release, not on every step passed. Distances loaded from a filter should not be reported as user changes. Existing callers must keep working unchanged.

Today the view is a passive picker. It sets the seek bar's maximum to BrowseFilter.FILTER_MAX_INDEX and registers itself as the seek bar's listener. Its only reaction to movement is in onProgressChanged, which calls showDistance to update the label. onStartTrackingTouch and onStopTrackingTouch are empty. initFromFilter pushes a distance in and getFilter pulls a fresh BrowseFilter out, and nothing happens in between. The bottom sheet fragment that embeds the view only hands a filter to its callback when it asks for one. The dialog utility only reads the view on a positive click. No host can respond to a change while it happens.

The seek bar already tells the view everything needed. The empty tracking callbacks mark where a drag begins and ends, and the fromUser flag separates user changes from programmatic ones. So the gap is only that the view keeps this to itself. I will expose a small nested listener interface on the view with one method that receives the chosen distance as a long. That is the same value seekbarProgressToFilterDistance returns and setDistanceFilter accepts. FILTER_DISABLED stands for "no limit", matching how showDistance already tells that case apart. A setter stores the listener, and null removes it.

I considered forwarding the seek bar's own OnSeekBarChangeListener, or exposing the bound seekBar so hosts attach to it directly. Both leak raw progress indices. Every host would then have to repeat the progress-to-distance mapping and the disabled check. Replacing the seek bar's listener would also break the label updates the view relies on. Reporting a distance keeps the step table inside the view and BrowseFilter, where it belongs now.

When to report is the main design choice. Reporting on every onProgressChanged during a drag would fire once per step crossed. With FILTER_MAX_INDEX + 1 steps, a sweep across the bar could trigger a burst of filter reloads for values the user only passed through. So a flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag the label still follows the thumb, but reporting waits until release, and onStopTrackingTouch then reports the seek bar's final progress.

A seek bar also changes from key presses and accessibility actions without any touch tracking. Those arrive in onProgressChanged with fromUser true while the tracking flag is false, so they are reported at once. A plain tap also goes through the start and stop tracking callbacks, as far as I know of the platform's seek bar, and is covered by the release path. Programmatic setProgress calls arrive with fromUser false and are never reported.

Duplicate reports need care. If the user grabs the thumb and lets go on the same step, or drags away and back, nothing has changed and the host should not reload. The view therefore keeps the distance it last reported and skips a report when the new distance equals it. That value must start out right. init sets it from the seek bar's initial progress, the same progress showDistance uses there. initFromFilter sets it after moving the seek bar, so a loaded filter counts as the baseline and is not a change.

One subtlety is snapping. initFromFilter converts the filter's distance with filterDistanceToSeekbarProgress, and its comment says a distance between two steps snaps to a step. If I stored filter.getDistanceFilter() as the baseline, a filter whose distance lies between steps would never equal any step's distance. Releasing the thumb untouched would then report a "change" to the snapped value. So I store the distance of the progress the seek bar actually ended on, converted back through seekbarProgressToFilterDistance. Every later comparison then uses the same step table.

For example, take a filter whose distance snaps to progress 3. Under the present code, dragging to 5 and releasing updates the label and nothing else. The host learns of 5 only when it calls getFilter. Under the new code the drag updates the label at 4 and 5, and on release the listener receives seekbarProgressToFilterDistance(5) once. Dragging from 3 out to 5 and back to 3 before releasing reports nothing, because the distance matches the baseline. Moving from 3 to the last index by keyboard reports FILTER_DISABLED at once.

Nothing existing changes shape. initFromFilter and getFilter keep their signatures and results, the label logic is untouched, and the listener is optional, so the fragment and dialog code that only call initFromFilter and getFilter behave as before. The fragment calls initFromFilter a second time with a default filter, probably for a reset. That call resets the baseline without reporting, which matches "loaded, not chosen". I will extend the class comment and the initFromFilter comment so they state this behaviour and do not imply the view is silent or that a load is reported. getFilter's comment stays true.

A test should pin down several things. A drag reports only on release, and only once. Releasing on the starting step reports nothing. A fromUser change without tracking reports immediately. initFromFilter, including one with a distance between steps, reports nothing, and an untouched release after it also reports nothing. The last step reports FILTER_DISABLED. Clearing the listener with null stops reports but still keeps the baseline current.

@@ -16,11 +16,25 @@
 /**
  * Picks the maximum distance of a BrowseFilter with a seek bar over BrowseFilter's distance steps;
  * the last step is "no limit". Inflated from view_distance_dialog.
+ * Distances chosen by the user are reported to an optional listener once the chosen step settles.
  */
 public class DistanceDialogView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     @Bind(R.id.distance_dialog_value) TextView distanceValue;
     @Bind(R.id.distance_dialog_seekbar) SeekBar seekBar;
+
+    /**
+     * Receives the distance the user settles on; FILTER_DISABLED stands for "no limit".
+     */
+    public interface OnDistanceChangedListener {
+        void onDistanceChanged(long distance);
+    }
+
+    private OnDistanceChangedListener distanceChangedListener;
+    // True while the user drags the thumb; intermediate steps are only shown, not reported.
+    private boolean trackingTouch;
+    // The distance last reported or set from a filter, so an unchanged step is not reported again.
+    private long reportedDistance;
 
     public DistanceDialogView(Context context) {
         super(context);
@@ -45,14 +59,17 @@
         seekBar.setMax(BrowseFilter.FILTER_MAX_INDEX);
         seekBar.setOnSeekBarChangeListener(this);
         showDistance(seekBar.getProgress());
+        reportedDistance = BrowseFilter.seekbarProgressToFilterDistance(seekBar.getProgress());
     }
 
     /**
      * Moves the seek bar to the filter's distance; a distance between two steps snaps to a step.
+     * The listener is not told of this; the snapped distance becomes the one later changes start from.
      */
     public void initFromFilter(BrowseFilter filter) {
         seekBar.setProgress(BrowseFilter.filterDistanceToSeekbarProgress(filter.getDistanceFilter()));
         showDistance(seekBar.getProgress());
+        reportedDistance = BrowseFilter.seekbarProgressToFilterDistance(seekBar.getProgress());
     }
 
     /**
@@ -63,6 +80,14 @@
         BrowseFilter filter = new BrowseFilter();
         filter.setDistanceFilter(BrowseFilter.seekbarProgressToFilterDistance(seekBar.getProgress()));
         return filter;
+    }
+
+    /**
+     * Sets the listener told when the user settles on a different distance; null removes it.
+     * A drag is reported once, when the thumb is released.
+     */
+    public void setOnDistanceChangedListener(OnDistanceChangedListener listener) {
+        distanceChangedListener = listener;
     }
 
     private void showDistance(int progress) {
@@ -77,13 +102,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showDistance(progress);
+        // Key presses and accessibility actions change the progress without a touch.
+        if (fromUser && !trackingTouch) {
+            reportDistance(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        reportDistance(seekBar.getProgress());
+    }
+
+    private void reportDistance(int progress) {
+        long distance = BrowseFilter.seekbarProgressToFilterDistance(progress);
+        if (distance == reportedDistance) {
+            return;
+        }
+        reportedDistance = distance;
+        if (distanceChangedListener != null) {
+            distanceChangedListener.onDistanceChanged(distance);
+        }
     }
 }
